The market chart can only show the opening price of each bar. The chart endpoint already returns time, open, high, low, close and volume for every bar, and all of them are parsed, but everything except time and open is thrown away. Screens that want a closing-price line, or a high, low or volume series, cannot get one without their own parser. Callers should be able to choose which bar value is plotted. Existing chart calls must keep getting opening prices, and the request sent to the server must not change.

Right now getChartData sends stock_code, number, type and a random value, and reads the response as an object with a "bars" array. In its parser each bar is taken apart into time, open, high, low, close and volume. All six values must parse as numbers, or the whole series fails with parse code 40. After that only time and open are used: the loop stores GraphView.GraphViewData(time, open). The high, low, close and volume locals are computed and never read. A caller who wants any series other than the opening price has nothing to pass and no other method to use.

That is the gap. The data is already in the response and already parsed, so the server is not what limits us. The only missing piece is a way for the caller to say which column goes into the y value of each point. A closing-price line is the more usual chart for a ticker, and a volume series is a plain second view of the same bars. Both should come out of this one request.

I want to keep the existing five-argument getChartData exactly as it is for callers. The market screen calls it with "hour" and 24 and expects opening prices. So that signature stays, and its body becomes a one-line call to a new overload that takes an extra int field argument. It passes the open selector. The overload holds the request building and parsing that is there today. The parameter list, URL and parse-code behaviour stay as they are, so nothing about the request sent to the server changes.

To name the field I add five public int constants next to the STOCK_TIME_TYPE strings. These strings are the other chart-related vocabulary callers already use from this class. The constants are numbered 1 to 5, matching the position of each value inside a bar: open is 1, high 2, low 3, close 4, volume 5. Time is position 0 and is never a y value, so it gets no constant. Tying the numbers to the column layout keeps them easy to check against the comment that describes the bar format. The code still does not index the bar array by the constant, as explained below.

I considered three other shapes. One is to return all five columns, for example as several GraphViewData arrays or a custom bean. That would change the type put into the ResultHolder, and current callers almost certainly cast that result to GraphView.GraphViewData[], so it would break them. Another is to send the chosen field to the server. I have no sign the endpoint accepts such a parameter, and the request format must not change anyway. A third is to let callers pass a column index and read nowItemArray.get(field) directly. That would skip the check that all six values parse, which is the current behaviour, and it would let index 0 (the timestamp) or an out-of-range index through. Picking among values that are already parsed keeps the validation and the failure mode exactly as they are.

An unknown field value needs a rule. These request methods never throw to their callers; failures show up as parse codes on the holder. getMineData already handles an unknown coin type by quietly using the BTC endpoint. I follow that precedent. A small private static helper passes the five known constants through and maps everything else to the open field. The overload resolves the field once, into a final local, before building the parser. That local has to be final because the anonymous ResultParseListener captures it, and the file's style everywhere marks captured values final.

Inside the loop, a switch on that resolved field picks high, low, close or volume, with open as the default. The point is then built from time and the picked value. The case labels are the static final int constants with literal values, so they are valid compile-time constants for a switch. Because the fallback is applied before the switch, the switch's default branch is only reached for the open field itself, but keeping open as the default makes the choice obvious when reading the loop alone.

Here is an example. Suppose a bar [1400000000, 3500.5, 3520, 3490, 3510.2, 12.5] comes back. Today, and through the unchanged five-argument call, it gives the point with x 1400000000 and y 3500.5, the open. With the close field it gives x 1400000000 and y 3510.2 (as a float). With the volume field it gives y 12.5. With a field of 0 or 6 it falls back and gives 3500.5 again.

A second case: if one bar holds a non-numeric value in any of the six positions, Long.parseLong or Float.parseFloat throws before the switch is reached. The holder gets parse code 40 no matter which field was asked for. That matches today's rule that any bad bar fails the whole series rather than leaving a gap, and I keep it on purpose. A caller plotting close prices should not get a series that silently differs from the open-price series for the same response.

The comment above the bar parsing currently says only time and open go into the graph point. That becomes false, so I reword it to say that time and the chosen column are used, while all six must still parse. I also add a sentence to the header comment at the top of the class. It says chart series plot opening prices unless the caller picks another bar column, so the overview stays accurate. The new overload gets a javadoc that states the fallback rule. The old method's javadoc now says it plots the opening price, as it always did.

Some things stay untouched. getTradeList and its hand-built query string are unrelated to GraphView points. The STOCK_TIME_TYPE values are still sent as the "type" parameter exactly as before. No saved data or setting depends on the new constants, since they never leave the process.

A volume series is on a very different scale from prices. Whether to show it on the same axis is up to the caller. This class only supplies the numbers, just as it supplies raw strings to trade listeners.

For testing, the existing call path should keep its expectations: a fixed "bars" response through the five-argument getChartData should still give opening prices. The overload should be run once per field against the same response, and each y value checked against the matching column. Out-of-range fields such as 0, 6 and a negative number should give the same points as the open field. A response with a malformed bar should give parse code 40 for every field choice. The same holds for a response without a "bars" key, which already fails in the JSONObject lookup.

@@ -7,6 +7,7 @@
  * instance is shared through getInstance; it holds the Context, the ImageCacheManager it
  * initialises, and a lazily created Volley queue that only getTradeList and addToRequestQueue use.
  * Market lists can be compared against a caller-held list by parseData to work out price changes.
+ * Chart series plot the opening price of each bar unless the caller picks another bar column.
  */
 package com.midaza.data.net;
 
@@ -159,6 +160,18 @@
 	public final static String STOCK_TIME_TYPE_HOUR = "hour";
 	public final static String STOCK_TIME_TYPE_THREE_MINUTE = "minute";
 	public final static String STOCK_TIME_TYPE_MINUTE= "minute";
+	
+	/**
+	 * 图表取值字段
+	 * Selects which value of each chart bar becomes the y value of a graph point. The numbers
+	 * match the position of the value in a bar, which the server sends as [time, open, high, low,
+	 * close, volume]; time is always the x value and has no constant.
+	 */
+	public final static int CHART_FIELD_OPEN = 1;
+	public final static int CHART_FIELD_HIGH = 2;
+	public final static int CHART_FIELD_LOW = 3;
+	public final static int CHART_FIELD_CLOSE = 4;
+	public final static int CHART_FIELD_VOLUME = 5;
 	
 	
 	/**
@@ -687,9 +700,23 @@
 
 	/**
 	 * 获取行情图表数据
+	 * Plots the opening price of each bar; use the overload that takes a field to plot another
+	 * bar column.
 	 */
 	public void getChartData(final String stockCode, final String type,final int number,final OnActionSuccessListener<DataLoader.ResultHolder> onActionSuccessListener,
 			OnActionErrorListener onActionErrorListener) {
+		getChartData(stockCode, type, number, CHART_FIELD_OPEN, onActionSuccessListener, onActionErrorListener);
+	}
+
+	/**
+	 * 获取行情图表数据（指定取值字段）
+	 * field is one of the CHART_FIELD constants and picks the bar value used as each point's y
+	 * value. Any other value falls back to CHART_FIELD_OPEN, the same way getMineData falls back
+	 * to BTC for unknown coin types. The request sent to the server is the same for every field.
+	 */
+	public void getChartData(final String stockCode, final String type,final int number,final int field,final OnActionSuccessListener<DataLoader.ResultHolder> onActionSuccessListener,
+			OnActionErrorListener onActionErrorListener) {
+		final int chartField = resolveChartField(field);
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("stock_code", ""+stockCode));
 		paramList.add(new BasicNameValuePair("number", ""+number));
@@ -712,15 +739,34 @@
 							for (int i = 0; i < barsArray.length(); i++) {
 								JSONArray nowItemArray = barsArray.getJSONArray(i);
 								// Each bar is read as [time, open, high, low, close, volume]; all
-								// six must parse as numbers, but only time and open go into the
-								// graph point.
+								// six must parse as numbers whatever field was asked for, and
+								// time plus the column picked by chartField go into the graph
+								// point.
 								long time =  Long.parseLong(nowItemArray.get(0).toString());
 								float open = Float.parseFloat(nowItemArray.get(1).toString());
 								float high = Float.parseFloat(nowItemArray.get(2).toString());
 								float low = Float.parseFloat(nowItemArray.get(3).toString());
 								float close = Float.parseFloat(nowItemArray.get(4).toString());
 								float volume = Float.parseFloat(nowItemArray.get(5).toString());
-								datas[i] = new GraphView.GraphViewData(time, open);
+								float value;
+								switch (chartField) {
+								case CHART_FIELD_HIGH:
+									value = high;
+									break;
+								case CHART_FIELD_LOW:
+									value = low;
+									break;
+								case CHART_FIELD_CLOSE:
+									value = close;
+									break;
+								case CHART_FIELD_VOLUME:
+									value = volume;
+									break;
+								default:
+									value = open;
+									break;
+								}
+								datas[i] = new GraphView.GraphViewData(time, value);
 							}
 							mResultHolder.putResult(datas);// 将解析成功的结果放入ResultHolder
 							return mResultHolder;
@@ -731,6 +777,23 @@
 						return mResultHolder;
 					}
 				}, onActionSuccessListener, onActionErrorListener);
+	}
+	
+	/**
+	 * Maps a requested chart field to one getChartData can plot: the five CHART_FIELD constants
+	 * pass through unchanged, anything else becomes CHART_FIELD_OPEN.
+	 */
+	private static int resolveChartField(int field) {
+		switch (field) {
+		case CHART_FIELD_OPEN:
+		case CHART_FIELD_HIGH:
+		case CHART_FIELD_LOW:
+		case CHART_FIELD_CLOSE:
+		case CHART_FIELD_VOLUME:
+			return field;
+		default:
+			return CHART_FIELD_OPEN;
+		}
 	}
 	
 	/**
